The real-name dialog accepts ID numbers whose birth date cannot exist. Its format check lets any day from 01 to 31 through in any month, so 31 February or 31 April passes, and 29 February passes in years that are not leap years. It also accepts 18-character IDs with birth years up to 2099. Fifteen-digit IDs skip every check after the pattern match, so such a date goes straight to the server.

Reject these IDs locally, with the same "format incorrect" toast, for both 15- and 18-character numbers. Real dates, including 29 February in leap years, must still be accepted.

Today `isValidIdCard` checks an ID number in two stages. The regex fixes the overall shape. For 18 characters it wants a year beginning 18, 19 or 20, a month of 01–12 and a day written as `([0-2][1-9])|10|20|30|31`, which allows any day 01–31 in every month. For 15 characters it wants the same month and day patterns after a two-digit year. After the regex, 15-digit IDs return `matches` at once. Only 18-character IDs go on to the weighted check digit. The javadoc above the method already states the weakness: the day pattern allows 30 and 31 in any month, "so 0231 passes".

That is a real gap for a dialog whose whole job is to filter out IDs that cannot be right before `submit` calls `authenticateRealName`. A 15-digit number such as "110105800231123" matches the second branch: year 80, month 02, day 31. It then returns true with no further check, so the loading indicator appears and the request goes out for a date that does not exist. The same happens for an 18-character ID with a birth date in 2099, or with 31 April, whenever its check digit happens to be right. The check digit guards against typos in general, not against impossible dates.

I could tighten the regex and write out month-specific day ranges. The regex already has two long branches, though, and leap years cannot be expressed sanely in a pattern. A future-date rule cannot be expressed in one at all. So I keep the regex as the shape check and add a second step that reads the birth date back out and asks a calendar about it. The regex guarantees that the date positions hold digits, with a month of 1–12 and a day of 1–31. That makes the `Integer.parseInt` calls on those substrings safe, and the month can go straight into a calendar field.

The new private static helper `isValidBirthDate` takes the year, month and day from positions 6–13 for 18 characters. For 15 digits it takes them from positions 6–11 and treats the two-digit year as 19yy, since those older numbers carry no century and were issued for 20th-century births. It builds a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The default calendar depends on the device locale and need not be Gregorian, and the ID number's dates are Gregorian. The helper clears the calendar, sets the year and month with day 1, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That takes care of 30-day months, February and leap years, including century years such as 1900, which is not a leap year. If the day fits, it sets the day and rejects the date when it lies after a fresh `GregorianCalendar` for the current moment. The birth date sits at midnight, so someone born today still passes.

The call sits in `isValidIdCard` right after the regex matches and before the length branch, so it covers both lengths. A failed date returns false, and `submit` then shows its existing "身份证号格式不正确，请重新输入" toast and sends nothing. The toast text, the early return for 15-digit IDs and the checksum loop stay as they are. The only difference callers see is that more IDs are refused. `isValidIdCard` keeps its public signature, so nothing else needs to change.

Several comments become false and need mending. The method javadoc ends with "so 0231 passes", which will no longer be true. It will instead say that the date is checked afterwards against the real calendar, leap years included, and must not be after today. The comment in front of the 15-digit early return will say that only IDs with a valid birth date reach it. The file's header comment describes the local check as format plus, for 18-character IDs, the check digit. It will now also name the birth-date check. The new code needs `java.util.Calendar` and `java.util.GregorianCalendar` imported.

Some examples. "110105800231123" matches today and returns true. With the change, the year is 1980, a leap year, so February's maximum is 29, and 31 > 29 returns false. "110105800229123" passes both before and after, since 29 ≤ 29 in 1980. "110105810229123" passes today but is refused with the change, because 1981 is not a leap year and the maximum is 28. An 18-character ID that encodes 20990101 and has a valid check digit passes today. With the change it fails the future-date test.

Some edge cases. Years of 18xx are still allowed by the regex, and the Gregorian calendar handles them normally, so an 1899 birth date with a real day stays valid. The regex already keeps month 00, month 13 and day 00 out, so the helper never sees them. The helper only runs on strings that matched, which is why it can index the substrings without further guards. The future check uses the device clock, which is the only clock the dialog has. A wrong device clock could in theory refuse someone born within the skew.

A test should pin down several cases. It should check 31 February and 31 April rejected for both lengths. It should check 29 February accepted in 1980 and 2000 but rejected in 1981 and in 1900 (via an 18-character ID). An ID dated after today must be rejected. Existing valid IDs with correct check digits must still pass. It should also confirm that a lowercase final x is still accepted, because the upper-casing comparison is left unchanged.

I am deliberately not touching the success flow. In `onUploadSuccess`, `listener.onVerified` is called before the confirm dialog is pressed, and `AccountSecurityDialog` turns `setCustomDialog(true)` on. That ordering is a separate question, and this task is only about what the local validation lets through.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number for real-name verification. The name field accepts only
  * characters from a fixed set of Unicode blocks, up to 10 of them, and the ID is checked locally
- * for format and, for 18-character IDs, for the check digit. Only then does it call
+ * for format, for a real birth date that is not in the future and, for 18-character IDs, for the
+ * check digit. Only then does it call
  * AccountManager.authenticateRealName with the callback ids "successUpload" and "errorUpload",
  * which reach the handlers tagged with them. On success it passes the user's birthday to the
  * OnVerifyListener, and a dismiss request reports onDismissed.
@@ -22,6 +23,8 @@
 import cn.sy233.sdk.usercenter.model.UserInfo;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 输入身份证
@@ -122,7 +125,8 @@
     /**
      * The first regex branch takes 18 chars with a year of 18xx, 19xx or 20xx and a final digit or
      * X/x; the second takes 15 digits with a two-digit year. The day pattern allows 01–29, 30 and
-     * 31 in any month, so 0231 passes.
+     * 31 in any month, so the birth date is checked afterwards against the real calendar, leap
+     * years included, and must not lie after today.
      */
     public boolean isValidIdCard(String identity) {
         if (identity == null || "".equals(identity)) {
@@ -133,8 +137,12 @@
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = identity.matches(regularExpression);
         if (matches) {
-            // 15-digit IDs return true here without any checksum; only 18-character IDs go on to
-            // the check digit.
+            // The birth date must exist and must not be in the future, for both lengths.
+            if (!isValidBirthDate(identity)) {
+                return false;
+            }
+            // 15-digit IDs with a valid birth date return true here without any checksum; only
+            // 18-character IDs go on to the check digit.
             if (identity.length() != 18) {
                 return matches;
             }
@@ -165,6 +173,34 @@
         return false;
     }
 
+
+    /**
+     * Reads the birth date out of an ID that already matched the format regex: yyyyMMdd at
+     * positions 6–13 for 18 chars, yyMMdd at 6–11 for 15 digits, where the year is 19yy. The day
+     * must exist in that month of that year and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String identity) {
+        int year;
+        int month;
+        int day;
+        if (identity.length() == 18) {
+            year = Integer.parseInt(identity.substring(6, 10));
+            month = Integer.parseInt(identity.substring(10, 12));
+            day = Integer.parseInt(identity.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            month = Integer.parseInt(identity.substring(8, 10));
+            day = Integer.parseInt(identity.substring(10, 12));
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 
     @CallbackMethad(id = "successUpload")
     private void onUploadSuccess() {
